Tapping "分享海报" (share poster) quietly saves the poster into the phone's photo gallery. It writes the same file the save button writes and adds another gallery entry on every tap, even though the user only asked to share. The poster is then reloaded from that file before the share dialog opens, so a failed write or reload leaves the dialog with nothing to send. Sharing the poster should send what the poster area shows without touching storage. Only the "保存" button should put an image in the gallery.

Today both the save title button and the share-poster button end up in savePicture. The share button sets isShare and then calls savePicture, the same as the save button does with isSave. The worker thread writes the PNG and posts its path to handler. handler inserts the file into the gallery through MediaStore.Images.Media.insertImage. It then rebuilds a Uri with FileUtil.getUriFromFile, reads the image back into bitmapImage through getBitmap and, if isShare is set, clears it and calls share. So a share is really a save plus a reload plus a dialog.

The user-facing consequence is that every share tap adds a picture titled "poster_share.png" to the gallery. Take one tap on the share button with a laid-out poster. The file under DCIM/Camera is overwritten, a new gallery entry is created, the bitmap is decoded back from disk, and the share dialog opens. Tap share three times and the gallery holds three copies, none of which the user asked for. The disk round trip is also fragile. The comments in handler admit that an IOException on reload leaves bitmapImage at its previous value, which is null before the first success. In that case share's WX and WXCIRCLE branches skip sending and only dismiss the dialog.

The cause is simple. The only place a bitmap for sharing comes from is the saved file, even though createViewBitmap already produces exactly that bitmap on the UI thread before anything is written. The reload step adds nothing but a second decode of the same pixels.

My plan is to give the share button its own small path. A new private sharePoster renders mRlLayout with createViewBitmap straight into bitmapImage and then calls share. The save button keeps savePicture, saveMyBitmap and the gallery insertion exactly as they are. handler shrinks to what a save needs: register the file in the gallery and show "保存成功" when isSave is set. The FileUtil/Uri/ContentResolver reload and the isShare branch go away. isShare has no remaining reader or writer, so the field goes too, along with the imports that only the reload used: ContentResolver, Uri and FileUtil.

I considered keeping the save-then-share flow and only skipping insertImage when the save came from the share button. That would still write a file into DCIM/Camera on every share, and it would probably still go through the storage permission request that savePicture wraps around the capture. It would also keep the null-bitmap failure mode. Another option was writing a share copy into a cache directory. But ShareUtil.shareImageLocal already takes a Bitmap, not a path, so there is nothing to gain from a file at all. Rendering in memory is the smallest change that removes the side effect.

One edge case matters. createBitmap rejects a zero width or height, so if mRlLayout has not been laid out yet, calling createViewBitmap would throw on the UI thread. The old path hit the same risk inside the permission callback. In sharePoster I check getWidth and getHeight first and show a short toast ("海报未加载完成，请稍后再试") instead of rendering. Once the view is measured, the bitmap is taken from what the poster area currently shows, including the QR code and whatever the image loader has put into mIvPoster by then.

share itself stays unchanged. When userid is "" or "null", it still shows the re-login toast instead of the dialog. The bitmap is rendered first in that case, which costs a render but no storage. Its null checks on bitmapImage remain correct, and after sharePoster they hold a fresh bitmap. Each share tap replaces bitmapImage with a new render, so a dialog never sends a stale poster from an earlier save.

The isSave comment in handler said the flag is cleared so a later share-only save shows no toast. That case no longer exists, so the comment should now say the flag is cleared so the toast shows once per save tap. The FileNotFoundException comment mentioned the reload and share steps. Those are gone, so it should say only that the success toast still shows. The field comment on bitmapImage and the class header comment both describe the old disk round trip, and both get rewritten to match the new split between saving and sharing.

A test should pin down that tapping the share button creates no file under DCIM/Camera and inserts nothing into MediaStore. It should also check that the dialog receives a non-null bitmap whose size equals mRlLayout's width and height. A second check: tapping save still writes poster_share.png, registers it, and toasts "保存成功" exactly once. A third: a share tap before layout produces the new toast and no crash.

For a concrete pair, take a logged-in user on a laid-out poster. Before, a share tap gives a new gallery image plus the dialog, and the dialog sends the bitmap decoded from /DCIM/Camera/poster_share.png. After, it gives the dialog only, sending the bitmap drawn from mRlLayout, with the gallery untouched. A save tap gives the same file, the same gallery entry and the same toast before and after.

@@ -3,17 +3,15 @@
  * phone and ID, and a QR code of a share link built from the intent's type. onCreate binds the
  * views and then calls initInfo, which reads the intent and preferences, builds creditUrl and
  * draws the QR code. Clicks go through onViewClicked: the link button opens a dialog that shares
- * creditUrl, while the save and share-poster buttons both render mRlLayout to a bitmap and write
- * it as a PNG on a worker thread. The worker posts the file path to handler, which registers the
- * image, reloads it into bitmapImage and, when isShare is set, calls share to send that bitmap.
+ * creditUrl, the save button renders mRlLayout to a bitmap and writes it as a PNG on a worker
+ * thread, which posts the file path to handler to register the image in the gallery, and the
+ * share-poster button renders mRlLayout into bitmapImage in memory and calls share to send it.
  */
 package com.gallerel.cardcloud.viewU.acivity;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -38,7 +36,6 @@
 import com.gallerel.cardcloud.prsenter.SharePostersPresenter;
 import com.gallerel.cardcloud.retrofit.ImageManagerLoader;
 import com.gallerel.cardcloud.utils.EmptyUtil;
-import com.gallerel.cardcloud.utils.FileUtil;
 import com.gallerel.cardcloud.utils.GlideUtils;
 import com.gallerel.cardcloud.utils.QRCodeUtil;
 import com.gallerel.cardcloud.utils.ShareUtil;
@@ -100,19 +97,14 @@
     String bankDes = "";
     ShareDialog shareDialog;
     /**
-     * Poster read back from the saved file by handler; it stays null until a save succeeds, and
-     * share then sends nothing.
+     * Poster rendered from mRlLayout by sharePoster just before the share dialog opens; it is
+     * never written to storage, and stays null until the first share tap.
      */
     Bitmap bitmapImage;
     /**
      * Set by the save button; handler shows the success toast once and clears it.
      */
     boolean isSave = false;
-    /**
-     * Set by the share-poster button; the handler opens the share dialog
-     * once that save has filled bitmapImage.
-     */
-    boolean isShare = false;
 
     @Override
     protected void initInject() {
@@ -238,8 +230,8 @@
                 break;
             case R.id.invite_btn_next:
                 //分享海报
-                isShare = true;
-                savePicture();
+                // Renders the poster in memory; only the save button writes it to the gallery.
+                sharePoster();
                 break;
             case R.id.tv_title_right:
                 // Leads only to a success toast; no dialog follows.
@@ -304,8 +296,7 @@
 
     /**
      * Created on the main thread with the activity, so handleMessage runs on the UI thread. It
-     * adds the saved file to the gallery and reloads it as bitmapImage for sharing; after a
-     * share tap it then opens the share dialog.
+     * adds the saved file to the gallery and confirms the save with a toast.
      */
     Handler handler = new Handler() {
         @Override
@@ -317,8 +308,8 @@
             String[] list = picFile.split("/");
             String fileName = list[list.length - 1];
             try {
-                // A FileNotFoundException is only logged, and the reload and share steps below
-                // still run.
+                // A FileNotFoundException is only logged, and the success toast below still
+                // shows.
                 MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(),
                         picFile, fileName, null);
             } catch (FileNotFoundException e) {
@@ -326,26 +317,26 @@
             }
             if (isSave) {
                 ToastUtil.showToast("保存成功");
-                // Cleared here so a later share-only save shows no toast.
+                // Cleared here so the toast shows once per save tap.
                 isSave = false;
             }
-            //读取已保存的图片，供分享使用
-            Uri uri = FileUtil.getUriFromFile(SharePostersActivity.this, picFile);
-            ContentResolver contentResolver = getContentResolver();
-            try {
-                // On an IOException, bitmapImage keeps its previous value, which is null before
-                // the first success.
-                bitmapImage = MediaStore.Images.Media.getBitmap(contentResolver, uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (isShare) {
-                // Cleared before share so one tap opens one dialog.
-                isShare = false;
-                share();
-            }
         }
     };
+
+    /**
+     * Renders the poster area into bitmapImage and opens the share dialog. Nothing is written to
+     * storage, so sharing adds no copy to the gallery.
+     */
+    private void sharePoster() {
+        // createBitmap rejects a zero size, so a poster area that is not laid out yet is reported
+        // instead of rendered.
+        if (mRlLayout.getWidth() == 0 || mRlLayout.getHeight() == 0) {
+            ToastUtil.showToast("海报未加载完成，请稍后再试");
+            return;
+        }
+        bitmapImage = createViewBitmap(mRlLayout);
+        share();
+    }
 
     /**
      * 创建bitmap->创建画布->调用view的draw方法
